The registries list is hard to follow with a screen reader. The "created" and "sent" section titles are exposed as plain text, so a user cannot jump from one section to the next. They are also exposed only in capitals, which some speech engines spell out letter by letter. The loading row says nothing of its own about work being in progress.

Screen readers should treat both titles as headings and read them as they are written in the string resources. They should meet the loading row as one item that reports ongoing progress. Nothing should change visually, and existing call sites must keep working.

Both section headers build their text the same way: they load a string resource, call `uppercase()` on it and pass the result to `Text` with a padding modifier, `colorNeutral300` and `text_M_14_Medium`. Sighted users recognise a section title from the capitals, the muted colour and the spacing. None of that reaches an accessibility service, because neither header sets any semantics. What is left is an ordinary text node.

Two things are missing here. The first is the heading role. A screen reader lets its user move from heading to heading, which is the quick way to get past a long run of created registries to the sent ones. Without that role the user has to swipe through every row in between.

The second is the text itself. The capitals are a display choice, but `uppercase()` is applied before the string reaches `Text`, so the capitalised form is the only one that accessibility services get. Speech engines differ in how they treat words in capitals, and some read a short one as an abbreviation. The string from the resource is the better thing to speak, and it is already at hand in both headers.

The loading row has a similar gap. Its modifier sets only width and vertical padding, so the row itself does not say that anything is in progress. The spinner inside may carry semantics of its own, but that has to be checked in its source. I prefer that the row states its meaning itself and does not depend on it.

For the headers I add `heading()` and set `contentDescription` to the title as loaded. I use plain `semantics`, not `clearAndSetSemantics`. The clearing variant would also drop the text property that `Text` publishes, and any UI test that finds a header by its capitalised text would then stop matching. With `semantics` the node keeps its text and gains a description, and TalkBack prefers the description when both are present.

The two `Text` calls differ only in the string resource, and both now need the same semantics. Writing the block twice would make it easy for one header to lose its role later, so I move the drawing into a private composable, `RegistriesSectionHeader`, which takes the title and a modifier. Each header keeps its own padding, because the insets differ: the created one has 8 dp below, while the sent one has 20 dp above and 14 dp below. `createdRegistriesHeader` and `sentRegistriesHeader` keep their names and types, so call sites compile as before.

Another option is to leave the text in its stored case and let the style do the capitals, which would make the separate description unnecessary. As far as I know, Compose text styles have no all-caps transform, so the string has to be converted before it is drawn. The conversion stays, and it is still `uppercase()` without a locale argument, so the drawn characters are the same. The remark about the locale moves from the comment on the created header to the shared composable, where the call now lives.

For the loading row I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The alternative is a spoken label such as "Loading", but that needs a translated string, and I see no suitable resource to reuse. Indeterminate progress is a standard property, and Compose on Android supplies the state wording for it, so no new text is needed.

The row also uses `mergeDescendants = true`. Without merging, a container that carries only progress information may not become a focus stop at all. If the spinner also reports progress, the user could otherwise meet two nodes for one piece of work. With merging, the row is a single node, and its own progress value takes precedence over one that comes from a child.

As an example, suppose the created title is stored as "Created registries". Today the header node has the text "CREATED REGISTRIES", no content description and no heading role. With the new code the text is still "CREATED REGISTRIES", the content description is "Created registries" and the node is a heading. The sent header behaves the same way with its own string. For the loading row, the modifier today contributes no semantics, and afterwards it yields one merged node with indeterminate progress.

A few edge cases are worth checking. If a translation is already stored in capitals, the description equals the drawn text, so the speech is no better and no worse than now. The semantics modifiers come after the padding and do not take part in measurement, so the layout stays as it is. The new properties come from the `androidx.compose.ui.semantics` package, which belongs to the same UI library as `stringResource` and `Modifier`, so only imports are needed.

A Compose UI test should render each header in a `LazyColumn` item and assert three things on the same node: the capitalised text, the stored title as content description, and the heading property. Keeping the text assertion matters, because it guards against someone switching to the clearing variant later. A further test should render `loadingItem` and assert that exactly one node in the merged tree has `ProgressBarRangeInfo.Indeterminate`. How the result sounds is best confirmed once by hand with TalkBack, since speech output depends on the engine.

@@ -4,6 +4,10 @@
  * instead of creating a new one on each recomposition. The three list-item lambdas take a
  * LazyItemScope receiver, so they fit the content slot of LazyColumn item calls. loadingSpinner is
  * the exception: it has no receiver and is only passed into UiKitTheme by loadingItem.
+ *
+ * The section headers and the loading row also carry semantics for screen readers. Both headers
+ * draw through the private RegistriesSectionHeader composable, so they expose their titles in the
+ * same way and differ only in text and padding.
  */
 package ru.calrerel.dbosme.services.presentation.registry
 
@@ -17,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.telvolin.design.compose.Spinners
 import ru.calrerel.dbosme.framework.compose.components.ResultScreenCell
@@ -27,8 +36,32 @@
 import ru.calrerel.dbosme.services.R
 
 /**
+ * Title of one section of the registries list. It is drawn in upper case; uppercase() ignores the
+ * device locale.
+ *
+ * Screen readers see it as a heading, so their users can jump between sections. They read [title]
+ * as it was passed in, because some speech engines spell out words written in capitals.
+ */
+@Composable
+private fun RegistriesSectionHeader(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title.uppercase(),
+        // Plain semantics, not clearAndSetSemantics: the drawn text stays available on the node.
+        modifier = modifier.semantics {
+            heading()
+            contentDescription = title
+        },
+        color = MaterialTheme.colors.colorNeutral300,
+        style = MaterialTheme.typography.text_M_14_Medium
+    )
+}
+
+/**
  * Header for created registries, with 8 dp below and no top padding, unlike sentRegistriesHeader's
- * 20 dp top; uppercase() ignores the device locale.
+ * 20 dp top.
  */
 internal val createdRegistriesHeader: @Composable LazyItemScope.() -> Unit = {
     val modifier = Modifier
@@ -37,12 +70,9 @@
             end = 20.dp,
             bottom = 8.dp
         )
-    Text(
-        text = stringResource(id = R.string.services_payroll_project_registry_list_created)
-            .uppercase(),
-        modifier = modifier,
-        color = MaterialTheme.colors.colorNeutral300,
-        style = MaterialTheme.typography.text_M_14_Medium
+    RegistriesSectionHeader(
+        title = stringResource(id = R.string.services_payroll_project_registry_list_created),
+        modifier = modifier
     )
 }
 
@@ -58,12 +88,9 @@
             end = 20.dp,
             bottom = 14.dp
         )
-    Text(
-        text = stringResource(id = R.string.services_payroll_project_registry_list_sent)
-            .uppercase(),
-        modifier = modifier,
-        color = MaterialTheme.colors.colorNeutral300,
-        style = MaterialTheme.typography.text_M_14_Medium
+    RegistriesSectionHeader(
+        title = stringResource(id = R.string.services_payroll_project_registry_list_sent),
+        modifier = modifier
     )
 }
 
@@ -103,6 +130,11 @@
     val modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 24.dp)
+        // Merging makes the row a single stop for screen readers, and the row reports progress
+        // itself instead of relying on the spinner to do so.
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
